The capture handler waits for the decode thread in several places, and an interrupt during any of those waits is swallowed and treated as if the wait had succeeded. The decode thread may not have its handler yet, so shutdown can crash and scanning can stall without a usable target for the next frame. An interrupt can also cut short shutdown's wait for the thread to end. An interrupt should never make the handler carry on too early, the 500 ms limit on shutdown must still hold, and the caller should still be able to tell that it was interrupted.

The camera side needs the decode thread's handler before it can do anything useful, and that handler is only safe to read once `readyLatch` has opened. Three places wait on the latch: `shutdown`, `startPreview` and the branch for message 2. All three catch `InterruptedException`, do nothing with it, and go straight on to read `thread.handler`. The catch block therefore treats a failed wait like a completed one.

In `shutdown` the result is a crash. Suppose the decode thread has just been started, its handler field is still null, and the calling thread is interrupted inside `await()`. Under the present lines the exception is dropped, `Message.obtain(null, 5)` builds a message with no target, and `sendToTarget()` throws a `NullPointerException`. The quit request is never sent and the code after it never runs. With the new lines the wait resumes, the handler is read after the latch opens, and message 5 goes to the decode thread.

In `startPreview` the failure is quieter. The state has already moved from `SUCCESS` to `PREVIEW` when the wait begins, so an interrupted wait leaves `handler` null with the gate closed. The frame request that follows then most likely has nowhere to deliver its frame, and a repeated `startPreview` call does not pass the `SUCCESS` check. The message 2 branch has the same shape: it sets `PREVIEW`, waits, and reads the handler. Scanning would probably just stop, with nothing to show why.

I considered returning early when the handler is null. In `shutdown` that would leave the decode thread running without a quit message, and in the other two places I would have to undo the state change and find something to trigger a second attempt. None of these methods has a way to report that it gave up, so finishing the wait is the simpler contract. It also matches what the code already assumes, namely that the handler is set once the wait is over.

So one private helper waits on the latch in a loop, remembers whether an interrupt arrived, and returns the handler. All three places use it, which keeps the rule about reading the handler only after the latch opens in one spot. The wait has no time limit, but neither does the present one when no interrupt occurs, so this adds no new way to hang on a decode thread that never becomes ready. What does change is that an interrupt no longer serves as an accidental way out.

Catching `InterruptedException` also clears the thread's interrupt flag, so today the caller never learns of it. The helper sets the flag again once the wait is done. This matters mostly if a caller is off the UI thread. `MainFragment` and `DeferredTask` both call `shutdown`, and which thread the latter runs on still has to be checked. On the UI thread a restored flag should be harmless, and a later call that finds it set simply goes round the loop once more.

Restoring the flag has a consequence inside `shutdown` itself. `join` throws at once when the flag is already set, so if I fixed only the latch wait, the 500 ms allowance would shrink to nothing precisely in the interrupted case. The cleanup that drops queued results would then run while the decode thread might still be posting them. The join therefore needs the same treatment, and it already has a smaller version of the fault today, because an interrupt during it ends the wait early.

The join must stay bounded, so I cannot just retry it with the full 500 ms each time. The second helper fixes a deadline on entry and recomputes the remaining time after each interrupt. Take an interrupt 200 ms in, with the decode thread still busy. The present code stops waiting at 200 ms, while the new code waits for up to roughly another 300 ms. The loop must end when the remaining time reaches zero or below, since `join(0)` means wait forever and a negative argument is rejected. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the limit.

Without an interrupt, each path behaves as before: one `await()` that returns normally, one `join` with 500 ms, and no change to the interrupt flag. The signatures of `shutdown` and `startPreview` stay as they are, so callers need no adjustment. Besides the longer wait and the missing crash when an interrupt arrives, a caller can newly observe that the interrupt flag is still set after a call during which it was interrupted.

A test should hold the latch closed, interrupt the thread calling `shutdown`, then publish the handler and open the latch. It should check that message 5 arrives, no exception escapes, and the flag is set on return. A second case should interrupt repeatedly while the decode thread refuses to end, and check that the join gives up at about 500 ms in total. A third should interrupt the wait in `startPreview` and check that the handler used afterwards is not null.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.Result;
 import app.camera.CameraController;
@@ -75,22 +76,12 @@
             }
         }
 
-        DecodeThread thread = decodeThread;
-        try {
-            // thread.handler is read only after readyLatch opens, so this wait means the quit
-            // message goes to a handler that has already been set.
-            thread.readyLatch.await();
-        } catch (InterruptedException ignored) {
-        }
         // Ask the decode thread to quit.
-        Message.obtain(thread.handler, 5).sendToTarget();
-
-        try {
-            // Waits at most 500 ms for the decode thread to end, so a stuck decode cannot block
-            // the caller indefinitely.
-            decodeThread.join(500L);
-        } catch (InterruptedException ignored) {
-        }
+        Message.obtain(awaitDecodeHandler(decodeThread), 5).sendToTarget();
+
+        // Waits at most 500 ms for the decode thread to end, so a stuck decode cannot block
+        // the caller indefinitely.
+        joinDecodeThread(decodeThread, 500L);
         // Drops result and failure messages still in the queue so they cannot reach the fragment
         // or re-arm the camera after shutdown.
         removeMessages(3);
@@ -102,12 +93,7 @@
         // again, so repeated calls do not stack frame requests.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            DecodeThread thread = decodeThread;
-            try {
-                thread.readyLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-            DecodeHandler handler = thread.handler;
+            DecodeHandler handler = awaitDecodeHandler(decodeThread);
             CameraController controller = cameraManager;
             synchronized (controller) {
                 Camera previewCamera = controller.camera;
@@ -139,6 +125,48 @@
         startPreview();
     }
 
+    /**
+     * Returns the decode thread's handler, which is read only after readyLatch opens. An interrupt
+     * does not end the wait; the interrupt flag is set again before returning.
+     */
+    private static DecodeHandler awaitDecodeHandler(DecodeThread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.readyLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return thread.handler;
+    }
+
+    /**
+     * Waits up to timeoutMs in total for the decode thread to end, however often it is interrupted.
+     */
+    private static void joinDecodeThread(DecodeThread thread, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long remaining = timeoutMs;
+        boolean interrupted = false;
+        // join(0) would wait forever, so stop once no time is left.
+        while (remaining > 0) {
+            try {
+                thread.join(remaining);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -159,12 +187,7 @@
             case 2:
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = State.PREVIEW;
-                DecodeThread thread = decodeThread;
-                try {
-                    thread.readyLatch.await();
-                } catch (InterruptedException ignored) {
-                }
-                DecodeHandler handler = thread.handler;
+                DecodeHandler handler = awaitDecodeHandler(decodeThread);
                 CameraController controller = cameraManager;
                 synchronized (controller) {
                     Camera previewCamera = controller.camera;
